When the right-click menu for a tree node cannot be built, the failure is hard to understand and leaves the tree in a misleading state. A missing OU icon, a node without an element name, a node whose child list is absent, a failing submenu builder or a tree that does not exist yet all end in a bare NullPointerException or an unexplained error. Meanwhile the tree keeps the menu of the previously selected node. A failure should name the node and the part of the menu involved, and it should never leave another node's actions on the tree. Incidental gaps like a missing icon should not block the menu at all.

The constructor builds a fresh JPopupMenu for one node and, as its very last step, installs it on the tree with create.getTree().setComponentPopupMenu(mnPopupTree). Everything in between is a chain of calls into other classes: mnEvaluer.menu(), the static menu(nod) builders of the sibling MnGroupe classes, the membership checks in the list classes, mnArbre.menu(), and the private mnOu(). Any of these can throw. Nothing in the constructor says what it was doing when that happens.

The first consequence is that the exception reaches the caller as whatever the failing call produced. It is often a NullPointerException with no message. The constructor is called from the tree code in create and from actPaste, probably while the selection changes or just after a paste. From a stack trace alone, nobody learns which node or which submenu was involved.

The second consequence is less obvious. The install step only runs at the very end, so a failure anywhere earlier leaves the tree's popup as it was. That popup belongs to the previously selected node. Its entries were chosen for a different level and different list memberships, so the user can right-click and get coefficient or OU entries that do not fit the node now selected. For a null node, leaving the old popup is documented and intended. For a real node that merely failed to build, it is an accident.

Several of these failures are not even failures of the submenu builders. They come from this file's own lines. Take the level-1 test nod.getNomElt().equals("structurepage"): it throws if the node has no element name, and a node with no name is simply not a structurepage node. Next, nod.getNodes().size() > 0 throws if the child list is absent, yet the comment above that check already treats "holding none" as the case that gets no child-evaluation submenu. In mnOu(), new ImageIcon(create.class.getResource("/resources/oumini.png")) passes null to ImageIcon when the resource is missing from the jar, and ImageIcon dereferences the URL, so a packaging slip kills the whole menu for every OU-capable node. Finally, create.getTree() is dereferenced only after all the work is done, and a missing tree surfaces there as a bare NullPointerException.

I treat these two groups differently. The local null cases are not errors worth reporting, so they should degrade. The name test becomes "structurepage".equals(nod.getNomElt()). The child test gains nod.getNodes() != null ahead of the size check, and I adjust the comment so it also covers an absent list. The OU icon is looked up into a java.net.URL first and only set when it was found, so the OU entry still appears without its icon. None of this changes anything for nodes that work today.

The real failures, a missing tree or a submenu builder that throws, should still fail. They should just fail clearly and cleanly. I fetch the tree at the start into a local, typed as JComponent because setComponentPopupMenu is a JComponent method and that typing makes no assumption about getTree's exact return type. If the tree is null, I throw an IllegalStateException saying the tree is not created yet, and the message names the node. Then, before building anything, I clear the tree's popup with setComponentPopupMenu(null). On success the popup is replaced a few moments later, exactly as today. On failure, the tree shows no context menu rather than one for another node. Clearing up front is simpler and more robust than clearing in a catch, because it covers every failure path at once, including ones I do not wrap.

For the builder calls I wrap sections in try/catch on RuntimeException and rethrow an IllegalStateException. The message names the submenu, the node's element name and its level, and includes the cause's toString so the original exception class and message stay visible. The cause itself is chained so the full trace survives. Two small private static helpers carry this: one formats the node as its quoted name plus "(niveau n)", the other assembles the exception. Both use only getNomElt and getLevel, which the file already calls. I considered catching and silently dropping a failing submenu so that the rest of the menu still appears. I rejected that because a missing evaluation submenu with no signal is worse than a clear error, and it would hide real defects in the builders.

The granularity follows the file's structure. mnEvaluer.menu(), the level-1 feedback submenu, the level-1 pair of evaluator submenus and mnArbre.menu() each get their own try, so their messages can be specific. The block for levels above 1 gets a single try around its whole body. Its content already sits two tabs deeper than its if, so the try fits the existing indentation without re-indenting forty lines. That single catch also covers the list membership checks and mnOu(), which are part of deciding that section. Its message names the section as feedback, recherche, évaluation, attributs ou OU. The action objects, actCopy, actPaste and the rest, are plain constructors and stay unwrapped; a failure there still leaves no popup thanks to the early clear.

Here are two examples. First, a level-1 node whose getNomElt() returns null. Today the feedback submenu is added, then equals throws a NullPointerException, the caller sees it, and the tree keeps the previous node's menu. Afterwards the structurepage branch is skipped, the rest builds, and the node gets evaluate, coefficient, level-1 feedback, tree, copy, paste and delete entries. Second, a level-2 node for which MnGroupePourFeedback.menu throws an IndexOutOfBoundsException. Today that exception reaches create or actPaste as is, and the old popup stays. Afterwards the tree has no popup, and the caller receives an IllegalStateException starting "Impossible de construire le sous-menu" that names that section and the node as its quoted name with "(niveau 2)", followed by the original exception's text.

Caller-visible differences are limited to failure paths. The exception type becomes IllegalStateException with a cause. The tree's popup is cleared rather than kept when building fails for a real node. A missing OU icon no longer fails at all. A null node still returns immediately without touching the tree, since all the new work sits inside the existing null check, and its comment stays true. The two callers construct the object and ignore it, so nothing they compile against changes.

One subtlety is that the early clear fires an extra property change on the tree on every successful build, null then the new menu. Swing handles that without visible effect, and I know of nothing in the program that listens for that property, though that is worth a quick check.

A test should pin down several things. A null-named level-1 node builds without the structurepage submenus. A node with a null child list gets no multiple-evaluation submenu. A missing tree raises IllegalStateException mentioning the node. A throwing builder leaves getComponentPopupMenu() on the tree as null and produces a message containing the node name and level, with the original exception as cause. Finally, the OU submenu exists with a null icon when the resource lookup fails.

@@ -20,7 +20,10 @@
 
 import fenetres.create;
 
+import java.net.URL;
+
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -48,9 +51,21 @@
 		// With a null node nothing is built and the tree keeps whatever popup menu it had before.
 		if(nod != null){
 			
+			JComponent arbre = create.getTree();
+			if(arbre == null){
+				throw new IllegalStateException("Impossible d'installer le menu contextuel du node " + decrire(nod) + " : l'arbre n'est pas encore créé.");
+			}
+			// The previous node's menu is removed first so that a failure below never leaves
+			// actions meant for another node on the tree.
+			arbre.setComponentPopupMenu(null);
+			
 			JPopupMenu mnPopupTree = new JPopupMenu();
 			
-			mnPopupTree.add(mnEvaluer.menu());
+			try{
+				mnPopupTree.add(mnEvaluer.menu());
+			}catch(RuntimeException e){
+				throw echec(nod, "Evaluer", e);
+			}
 			
 			
 						
@@ -61,17 +76,27 @@
 				mnPopupTree.addSeparator();
 				mnPopupTree.add(new actCoefficient());
 				mnPopupTree.addSeparator();
-				mnPopupTree.add(MnGroupePourFeedbackNiveau1.menu(nod));
-				if(nod.getNomElt().equals("structurepage")){
-					mnPopupTree.addSeparator();
-					mnPopupTree.add(MnGroupeMethodeEvaluer.menu(nod));
-					mnPopupTree.addSeparator();
-					mnPopupTree.add(MnGroupeMethodeEvaluerMultiple.menu(nod));
+				try{
+					mnPopupTree.add(MnGroupePourFeedbackNiveau1.menu(nod));
+				}catch(RuntimeException e){
+					throw echec(nod, "Feedback niveau 1", e);
+				}
+				// A node without an element name is simply not a structurepage node.
+				if("structurepage".equals(nod.getNomElt())){
+					try{
+						mnPopupTree.addSeparator();
+						mnPopupTree.add(MnGroupeMethodeEvaluer.menu(nod));
+						mnPopupTree.addSeparator();
+						mnPopupTree.add(MnGroupeMethodeEvaluerMultiple.menu(nod));
+					}catch(RuntimeException e){
+						throw echec(nod, "Méthodes d'évaluation", e);
+					}
 				}
 			}
 			
 			
 			if(nod.getLevel() > 1){
+				try{
 				
 					
 								
@@ -89,9 +114,9 @@
 						mnPopupTree.addSeparator();
 						mnPopupTree.add(MnGroupeMethodeEvaluer.menu(nod));
 					}
-					// A node listed as able to hold children but currently holding none gets no
-					// child-evaluation submenu.
-					if(listeDesNodesContientEnfant.isContientEnfant(nod) && nod.getNodes().size() > 0){
+					// A node listed as able to hold children but currently holding none, or having
+					// no child list at all, gets no child-evaluation submenu.
+					if(listeDesNodesContientEnfant.isContientEnfant(nod) && nod.getNodes() != null && nod.getNodes().size() > 0){
 						mnPopupTree.addSeparator();
 						mnPopupTree.add(MnGroupeMethodeEvaluerMultiple.menu(nod));
 					}
@@ -106,13 +131,20 @@
 						mnPopupTree.addSeparator();
 						mnPopupTree.add(mnOu());
 					}
+				}catch(RuntimeException e){
+					throw echec(nod, "Feedback, recherche, évaluation, attributs ou OU", e);
+				}
 				
 				
 			}
 			
 			
 			mnPopupTree.addSeparator();
-			mnPopupTree.add(mnArbre.menu());
+			try{
+				mnPopupTree.add(mnArbre.menu());
+			}catch(RuntimeException e){
+				throw echec(nod, "Arbre", e);
+			}
 			
 			mnPopupTree.addSeparator();
 			mnPopupTree.add(new actCopy());
@@ -123,17 +155,29 @@
 			
 			
 	
-			create.getTree().setComponentPopupMenu(mnPopupTree);
+			arbre.setComponentPopupMenu(mnPopupTree);
 			
 		}
 	}
 	
 	private JMenu mnOu(){
 		JMenu mnOu = new JMenu("Insérer un node OU");
-		mnOu.setIcon(new ImageIcon(create.class.getResource("/resources/oumini.png")));
+		// A missing icon must not prevent the OU entry from being offered.
+		URL icone = create.class.getResource("/resources/oumini.png");
+		if(icone != null){
+			mnOu.setIcon(new ImageIcon(icone));
+		}
 		mnOu.add(new actOu());
 		return mnOu;
 	}
 	
+	private static String decrire(node nod){
+		return "\"" + nod.getNomElt() + "\" (niveau " + nod.getLevel() + ")";
+	}
+	
+	private static IllegalStateException echec(node nod, String sousMenu, RuntimeException cause){
+		return new IllegalStateException("Impossible de construire le sous-menu \"" + sousMenu + "\" du menu contextuel pour le node " + decrire(nod) + " : " + cause, cause);
+	}
+	
 
 }
